The two edit dialogs stop working properly when their content is taller than the space available. With many fields, large fonts, a small or landscape screen, or a long info text, the content uses up the height and the Cancel and Save buttons are squeezed or pushed out of reach, as are the later fields. The user then cannot save. Both dialogs should keep the title and the two buttons in view and let the fields and info text scroll between them. Dialogs whose content already fits should look and behave as they do now.

Both edit dialogs stack everything in one vertical run: the centred title, the field or fields, the info box, and finally the row with "Отмена" and "Сохранить". Nothing in that run scrolls. As long as the total height is below what the dialog window allows, this is fine. Once it is not, the layout has no plan for the excess, and the item that suffers first is whatever comes last, which is the button row.

The cause is the way a Compose Column hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left over. In the list dialog, the loop over `changeValues.values.value` emits one `OutlinedTextField` per entry, so the height grows with the list. Nothing in the loop limits it. The single-value dialog has only one field, but its `InfoBox` shows `changeValue.infoText.value` with no limit either, so a long explanation at a large font size has the same effect.

To make this concrete I take rough numbers: 400 dp of usable height, a title of 40 dp, a button row of 50 dp, and eight fields of 64 dp each, with empty info text. Today the title takes 40 and leaves 360. Five fields take 320, the sixth is offered 40, and the seventh and eighth are offered nothing. The button row is also offered nothing, so there is no Save to press. The user can type into the first fields and has no way to keep the result.

With the new layout the title and the button row are measured first, which leaves 310 dp for the middle part. The fields need 512 dp, so the middle part becomes 310 dp tall and scrolls through the remaining 202 dp. All eight fields are reachable and both buttons stay on screen. With only two fields the middle part needs 128 dp, which is less than 310, so it takes exactly 128 and the whole stack is 218 dp high, the same as today.

That second case is why I use `weight(1f, fill = false)` and not a plain weight. A filling weight would stretch the middle part to all the remaining height, and every small dialog would grow to nearly the full screen with a gap above its buttons. With `fill = false` the weight acts only as an upper bound. It still changes the measuring order, which is the part I need.

The simplest alternative is to put `verticalScroll` on the whole column. That makes everything reachable, but the buttons then sit at the end of the scroll and the user has to discover that they exist. Another is a fixed `heightIn` on the middle part, but any number I choose is wrong on some screen. A `LazyColumn` for the list dialog would also work, yet a handful of text fields gains little from lazy composition, and fields that leave and re-enter composition while being edited bring questions about focus that I would rather not raise.

Since both dialogs need exactly the same behaviour, I put it in one private composable, `DialogScrollArea`, and wrap the middle of each dialog in it. It is an extension on `ColumnScope` because the `weight` for a Column's children is only available there. Its content lambda also has a `ColumnScope` receiver, so the calls I move inside keep the same kind of receiver they have now. This matters in case `OutlinedTextField`, which takes a plain string and a label here, is declared against that scope. No public signature changes, so callers have nothing to adapt.

The info text goes inside the scrolling part, together with the fields. Pinning it above the buttons is tempting, as it would always be readable, but a long text would then eat the height again and bring back the same fault. In the single-value dialog the info text is the likeliest source of overflow, so leaving it out would defeat the purpose there. The existing difference between the two dialogs stays: the list dialog skips the box when the text is empty, the single-value one always draws it.

The inner column needs no alignment or arrangement arguments, because the defaults are top and start. It receives the same maximum width as the fields do today, and the `fillMaxWidth` button row already spreads the dialog to that width, so I expect no horizontal shift. The padding of 20 dp above and 5 dp below the info box moves along with it and keeps the same spacing.

One consequence deserves checking. Content inside `verticalScroll` is measured with an unbounded height. An ordinary text box or text field copes with that, but a child that itself scrolls vertically without a height limit would throw. `InfoBox` and the text field are probably plain in this respect, and I still have to confirm it in their definitions before relying on it.

The reading of the holders is untouched. Each value is still cast to `Value.TextValue`, and the list dialog still picks its label by position, so a missing label or another kind of value fails during composition just as before. Only the place where these calls are laid out is different. The header comment describes what the dialogs do, so I add a sentence there about the fixed title and buttons.

A Compose UI test should pin both ends. In a container of limited height, a list dialog with many values must show "Отмена" and "Сохранить" at once, and scrolling to the last field must bring it into view. A single-value dialog with a very long info text must show both buttons as well. The counterpart is a short list in ample space, where the buttons should sit directly under the content and the dialog should not grow. That last check guards `fill = false`, which is the detail most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * draw their content and add the edit dialog while its show flag is set. Every button and dismiss
  * handler is the lambda returned by a factory call such as ConfirmDialogDismiss(state), so these
  * composables only lay things out and pass the holders on. The edit dialogs read labels, values
- * and info text from the holder during composition.
+ * and info text from the holder during composition. Their title and buttons stay in place, and the
+ * fields and info text between them scroll when they do not fit the available height.
  */
 package com.renrano.compose.elements
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -72,6 +76,18 @@
 }
 
 @Composable
+private fun ColumnScope.DialogScrollArea(content: @Composable ColumnScope.() -> Unit) {
+	// The weight makes the outer Column measure the title and the buttons first and offer this
+	// part only the height that is left. With fill = false, short content keeps its own height.
+	Column(
+		modifier = Modifier
+			.weight(1f, fill = false)
+			.verticalScroll(rememberScrollState()),
+		content = content
+	)
+}
+
+@Composable
 fun ChangesValueDialog(changeValues: ChangeValues) {
 	Dialog(onDismissRequest = ChangesValueDialogOnDismiss()) {
 		Column(
@@ -87,25 +103,27 @@
 				// receiver, so the title is drawn inside that centred box.
 				ChangesValueDialogTitle(changeValues)(this)
 			}
-			// Labels are matched to values by position: fieldLabels must hold at least as many
-			// entries as values, and every value must be a Value.TextValue, or the index or the
-			// cast throws while composing.
-			changeValues.values.value.forEachIndexed { i, v ->
-				OutlinedTextField(
-					value = (v as Value.TextValue).v,
-					label = changeValues.fieldLabels.value[i],
-					shape = RoundedCornerShape(10.dp)
-				)
-			}
-			// The info box is skipped when the text is empty; the single-value dialog below always
-			// draws it, even with empty text.
-			if (changeValues.infoText.value.isNotEmpty()) Box(
-				modifier = Modifier.padding(
-					top = 20.dp,
-					bottom = 5.dp
-				), contentAlignment = Alignment.TopStart
-			) {
-				InfoBox(changeValues.infoText.value)
+			DialogScrollArea {
+				// Labels are matched to values by position: fieldLabels must hold at least as many
+				// entries as values, and every value must be a Value.TextValue, or the index or the
+				// cast throws while composing.
+				changeValues.values.value.forEachIndexed { i, v ->
+					OutlinedTextField(
+						value = (v as Value.TextValue).v,
+						label = changeValues.fieldLabels.value[i],
+						shape = RoundedCornerShape(10.dp)
+					)
+				}
+				// The info box is skipped when the text is empty; the single-value dialog below always
+				// draws it, even with empty text.
+				if (changeValues.infoText.value.isNotEmpty()) Box(
+					modifier = Modifier.padding(
+						top = 20.dp,
+						bottom = 5.dp
+					), contentAlignment = Alignment.TopStart
+				) {
+					InfoBox(changeValues.infoText.value)
+				}
 			}
 			Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
 				InRowOutlinedButton("Отмена", color = Color.Red, onClick = ChangesValueDismiss(changeValues))
@@ -129,20 +147,22 @@
 			HCenteredBox {
 				ChangeValueDialogTitle(changeValue)(this)
 			}
-			// The held value must be a Value.TextValue, otherwise this cast throws during
-			// composition.
-			OutlinedTextField(
-				value = (changeValue.value as Value.TextValue).v,
-				label = changeValue.fieldLabel.value,
-				shape = RoundedCornerShape(10.dp)
-			)
-			Box(
-				modifier = Modifier.padding(
-					top = 20.dp,
-					bottom = 5.dp
-				), contentAlignment = Alignment.TopStart
-			) {
-				InfoBox(changeValue.infoText.value)
+			DialogScrollArea {
+				// The held value must be a Value.TextValue, otherwise this cast throws during
+				// composition.
+				OutlinedTextField(
+					value = (changeValue.value as Value.TextValue).v,
+					label = changeValue.fieldLabel.value,
+					shape = RoundedCornerShape(10.dp)
+				)
+				Box(
+					modifier = Modifier.padding(
+						top = 20.dp,
+						bottom = 5.dp
+					), contentAlignment = Alignment.TopStart
+				) {
+					InfoBox(changeValue.infoText.value)
+				}
 			}
 			Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
 				InRowOutlinedButton("Отмена", color = Color.Red, onClick = ChangeValueDismiss(changeValue))
